The widget callback for the NorlaNia screen drops both refresh signals that widgets send: a request to reload the page, and the pull-to-refresh state being switched on or off. A screen that hosts these widgets therefore cannot react to either one. Let the owner of the callback optionally supply something that receives both signals, including whether refreshing is starting or ending. This must be opt-in: constructing the callback with only the activity has to keep working and keep ignoring both signals, as it does now. CTA handling is not part of this.

NorlaNiaWidgetCallback takes only a NorlaNiaActivity, and its refreshPage and setRefreshing overrides have empty bodies. The comments beside them say so openly: widget refresh requests are ignored, and pull-to-refresh state is dropped. A widget can therefore make either call, and nothing happens. The cause is that the class has no recipient for these signals, because its only collaborator is the activity, which it uses for opened CTAs.

The missing piece is a recipient that the owner can choose to supply. I want a second constructor parameter, pageRefreshListener, which is nullable and defaults to null. NorlaNiaActivity builds the callback with itself as the only argument, through a let call, and that expression still compiles and yields an object that ignores refresh signals. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that might construct it.

The obvious alternative is to call the activity or its view model directly from refreshPage. I reject that for two reasons. It would change what the existing screen does as soon as a widget asks for a refresh, and I would have to assume a reload method whose name and behaviour I have not confirmed. The comment on refreshPage also says that the broadcast refresh for this screen goes through NorlaNiaRefreshReceiver. An unconditional reload from the callback could then load the page twice when both paths fire. With an opt-in listener, whoever connects it decides how the two paths should combine.

The two signals belong together, so I prefer one small nested interface, PageRefreshListener, to two separate function parameters. Its onRefreshRequested method takes no argument, because refreshPage has none. Its onRefreshingChanged method takes the Boolean that setRefreshing receives. An owner that shows an indicator probably wants both, and a single object makes it hard to connect the request and forget the state. Two nullable lambdas would work too, but call sites would be harder to read.

Take a widget that calls setRefreshing(true) and later setRefreshing(false). Under the present lines both calls run an empty body, so an indicator owned by the screen never hears of them. With a listener supplied, it gets onRefreshingChanged(true) and then onRefreshingChanged(false), in that order. A call to refreshPage() likewise does nothing today, and will produce exactly one onRefreshRequested(). If the callback is built from the activity alone, the safe call on the null listener makes all three calls do nothing, which is the present result.

I forward every call as it arrives and do not filter repeats. Two consecutive setRefreshing(true) calls therefore reach the listener twice. Filtering would require the callback to remember the last value, and that value could drift from the real indicator if the screen also changes it by other means. Setting an indicator to the same value again is normally harmless. The listener also runs synchronously on the thread that the widget calls from. That is probably the main thread, but I state the rule in the interface comment so that an implementer does not assume more than the class guarantees. The neighbouring dismissLoader stays empty, since nothing in its signature ties it to a page refresh.

Several comments become false and have to change with the code. The header says that only one kind of callback is passed on and that the class holds nothing beyond the activity reference. The class comment says that only openCtaWithParams does work, and the comment above the first override calls every other callback empty. The notes on refreshPage and setRefreshing must now describe both cases, with a listener and without one. The mention of NorlaNiaRefreshReceiver stays, because anyone connecting the listener needs to know about that second path.

A test should construct the callback with a recording listener and check that refreshPage() yields one request and no state change. It should also check that setRefreshing passes true and false through unchanged and in order, without producing a request. A second case should build the callback with only the activity and confirm that both calls return without throwing. I would also pin down that a repeated setRefreshing(true) is delivered twice, so that nobody later adds filtering by accident.

@@ -1,8 +1,9 @@
 /*
- * Receives the widget callbacks for the NorlaNia activity screen and passes just one kind on: an
- * opened CTA together with its params. openCtaWithParams launches HandleApiCtaSuspendLambda in the
- * scope returned by DateUtils.viewModelScope, on the view model's dispatcher. The class keeps no
- * state beyond the activity reference, and getVideoPlaybackHelper returns null.
+ * Receives the widget callbacks for the NorlaNia activity screen and passes two kinds on: an
+ * opened CTA together with its params and, if a listener is given, the page refresh signals.
+ * openCtaWithParams launches HandleApiCtaSuspendLambda in the scope returned by
+ * DateUtils.viewModelScope, on the view model's dispatcher. The class keeps no state beyond the
+ * activity and listener references, and getVideoPlaybackHelper returns null.
  */
 package com.raltanex.android.ui.norlania
 
@@ -27,13 +28,30 @@
 import java.util.Date
 
 /**
- * Widget callbacks for the life goals screen; only [openCtaWithParams] does work here,
- * launching the API CTA handling on the view model.
+ * Widget callbacks for the life goals screen. [openCtaWithParams] launches the API CTA handling on
+ * the view model; [refreshPage] and [setRefreshing] go to the page refresh listener, if any.
  */
-class NorlaNiaWidgetCallback(private val activity: NorlaNiaActivity) : WidgetCallbacks {
+class NorlaNiaWidgetCallback @JvmOverloads constructor(
+    private val activity: NorlaNiaActivity,
+    private val pageRefreshListener: PageRefreshListener? = null
+) : WidgetCallbacks {
 
     /**
-     * Every callback except openCtaWithParams is an empty override. triggerCta, openCta and
+     * Receives the page refresh signals sent by widgets. Both methods are called synchronously, on
+     * the thread the widget calls from, and repeated signals are not filtered.
+     */
+    interface PageRefreshListener {
+
+        /** A widget asks for the page to be loaded again. */
+        fun onRefreshRequested()
+
+        /** A widget switches the pull-to-refresh state on or off. */
+        fun onRefreshingChanged(refreshing: Boolean)
+    }
+
+    /**
+     * Every callback except openCtaWithParams, refreshPage and setRefreshing is an empty override.
+     * triggerCta, openCta and
      * onCtaClicked do nothing, so widget clicks reach the view model only through
      * openCtaWithParams.
      */
@@ -86,10 +104,12 @@
     override fun dismissLoader() { }
 
     /**
-     * Widget refresh requests are ignored here; the broadcast refresh for this screen goes through
-     * NorlaNiaRefreshReceiver.
+     * Passes widget refresh requests to the listener and ignores them if there is none. The
+     * broadcast refresh for this screen goes through NorlaNiaRefreshReceiver instead.
      */
-    override fun refreshPage() { }
+    override fun refreshPage() {
+        pageRefreshListener?.onRefreshRequested()
+    }
 
     override fun showNotificationBanner(customNotificationBannerData: CustomNotificationBannerData?) { }
 
@@ -141,10 +161,12 @@
     override fun updateWidgetParams(config: WidgetConfig?, params: Map<String, String>?) { }
 
     /**
-     * Pull-to-refresh state from widgets is dropped, so no refreshing indicator changes from this
-     * callback.
+     * Passes the pull-to-refresh state to the listener; without one the state is dropped, so no
+     * refreshing indicator changes from this callback.
      */
-    override fun setRefreshing(refresh: Boolean) { }
+    override fun setRefreshing(refresh: Boolean) {
+        pageRefreshListener?.onRefreshingChanged(refresh)
+    }
 
     override fun onCtaHighlighted(cta: Cta?) { }
 
